The confirm dialog on the order page does not always match the button that opened it. For a user who is not the order's accepted promoter, ordercode_done opens the dialog in some statuses with whatever action an earlier tap left behind, or with none at all. ordercode_sumbit can also offer the status "4" confirmation before the order detail has loaded.

The dialog should open only for an action that the tapped button and the loaded order call for. Where there is no such action, the tap should do nothing. These confirmations change orders, so asking the wrong question matters.

The shared confirm dialog is driven by one field, strTypeCode. Its own comment says that resultDialogView reads it for the text and the confirm handler reads it to choose the action, so it has to be set before the DialogTools is constructed. That is a contract between every method that opens the dialog and the two places that read the code. Today nothing enforces it: each opener assigns the field by itself and then builds the dialog by itself, and the compiler is content if the first half is forgotten.

resetUI is where it is forgotten. When fakeID matches Constants.UserFakeID, the code becomes "4" and the dialog opens, which is fine. When fakeID differs, status "4" goes to ExtensionListAllActivity and status "2" goes to HistoryMainActivity, both with a return. Any other status drops out of those checks, skips the else that sets the code, and still reaches the DialogTools construction. The comment there even says that strTypeCode is unchanged at that point.

Take fakeID "u7", a signed-in user "u2" and status "3". If the user taps the submit button first, selectUI sets "8", the settlement by actual effect. Suppose they cancel and then tap the done button. resetUI does not touch the code, so the dialog opens for "8". If they had come through upOrderStatus instead, the code would be "7" and the same button would offer to contact the publisher. On a fresh page the code is still the empty string. One button with one order status therefore gives three different dialogs, depending only on history.

The empty code is the worst of the three. The dialog then has no action behind it, yet it still has a confirm button. The confirm handler probably treats an unrecognised code as a status value to send, since "3" and "4" are sent that way, so a confirm could submit an empty status. I would rather make that state unreachable from the openers than teach the handler to recognise it, because by then the user has already been asked a question that means nothing.

selectUI has a related gap at the other end. upOrderStatus and resetUI both check mapUser before doing anything, but selectUI goes straight to comparing fakeID and status. Before the first reply both hold their empty defaults. If fakeID does not equal the user's ID, status is none of "4", "2" or "3", so the last branch picks "4". If the two happen to be equal, the final else on that side picks "4" as well. Either way an early tap opens a confirmation that can change an order whose detail has not arrived.

The root cause is the same in both cases: opening the dialog is separate from deciding what it is for. I want a single method, showOrderConfirmDialog, that takes the code as a parameter, stores it, constructs the DialogTools and shows it. An opener that has not decided on an action then has nothing to pass, so it cannot open the dialog by accident. The ordering rule from the field's comment is also kept in one place instead of four.

A smaller fix would be to clear strTypeCode when the dialog is dismissed, or at the top of resetUI. That does remove the leftover value, but it turns every bad case into the empty-code case, which is no better. Assigning "4" for all remaining statuses in resetUI is also tempting, since selectUI falls back to "4". I reject it because it invents an action for this button: a user with status "3" would be offered a different transition here from the "8" that the submit button gives.

So for a differing fakeID and a status other than "4" or "2", resetUI does nothing. With the example above, tapping done at status "3" leaves the page as it is, whether or not "8" or "7" was chosen earlier. The view probably hides this button in those statuses, in which case nobody notices the difference. That still has to be checked, because a button that is present but silent might deserve hiding in the view, and that would be a separate piece of work.

The other results of resetUI stay. A matching fakeID still leads to "4" whatever the status is, status "4" with a differing fakeID still opens the full list, and status "2" still opens the history page with strType. I turn the nested checks and early returns into one if/else chain, because the present shape, with a return in two branches and a shared tail, is exactly what hides the fall-through. In a chain, the case with no action is simply the missing last branch, and a comment can say so.

In upOrderStatus the choices are already right. Without an article link, hasWrite equal to "Y" selects "7" and anything else selects "6"; status "3" selects "7". Those branches only repeat the construction, so they pass the code to the new method instead. The user sees the same dialog as before. Leaving them alone would keep two more copies of the rule that the code goes first, and the next opener would probably be written by copying one of them.

selectUI needs the loaded check first, in the same form that upOrderStatus uses. After that, each branch that now assigns a code opens the dialog directly, and the shared tail disappears. The mapping is untouched: on the matching side "2" gives "5" and the final else gives "4"; on the other side "2" gives "3", "3" gives "8", and the rest give "4". Branches that navigate away return as they do now, so no path opens two dialogs.

The check has one consequence beyond the first load. mapUser is probably replaced on each detail reply, so a refetch that comes back unusable could leave it empty while fakeID and status keep older values. Today the submit button would go on working from those older values; with the check it waits for a good detail, as the other two buttons already do. I think that is the right behaviour, given that several branches of selectUI also pass mapUser on or read from it.

I keep the codes as strings and keep the field. "3" and "4" are values that travel as the order status, so renumbering them is out of the question, and an enum with texts and labels would mean rewriting the dialog text and the confirm handling for no gain in behaviour. The field's comment does need mending, because the three methods no longer set it themselves. Other code starts this activity through an Intent on its class, and since everything I touch is private, those callers are unaffected.

A test should pin the button and status pairs. With a differing fakeID and status "3", done after a cancelled submit must open no dialog, and the same holds for status "1" on a fresh page. With a matching fakeID, done must open the dialog for "4" even after "5" was chosen earlier. Submit before any detail must open nothing, and once status "2" is loaded it must give "5" for a matching fakeID and "3" for a differing one. For upOrderStatus, an image-text order without a link should still give "7" or "6" according to hasWrite.

@@ -79,9 +79,9 @@
 	 */
 	private SelectPopupWindowTools selectPopupWindowTools;
 	/**
-	 * Action code set by selectUI, resetUI or upOrderStatus. resultDialogView reads it for the
-	 * dialog text and the confirm handler reads it to choose the action, so it must be set before
-	 * the DialogTools is constructed.
+	 * Action code of the confirm dialog opened last. Only showOrderConfirmDialog sets it, so that
+	 * every dialog carries the code chosen for it. resultDialogView reads it for the dialog text
+	 * and the confirm handler reads it to choose the action.
 	 */
 	private String strTypeCode = "";
 	// 保存推广人员ID
@@ -478,27 +478,38 @@
 	 */
 	private void resetUI() {
 		// Does nothing until the detail has loaded.
-		if (mapUser != null && !mapUser.isEmpty()) {
-		 // If fakeID differs from the user, status "4" opens the full list and "2" opens history.
-		 // Other statuses fall through to the dialog with strTypeCode unchanged. If fakeID
-		 // matches, the code becomes "4".
-		 if (!fakeID.equals(Constants.UserFakeID)) {
+		if (mapUser == null || mapUser.isEmpty()) {
+			return;
+		}
+		// If fakeID matches the user, the dialog opens with code "4". If it differs, status "4"
+		// opens the full list and "2" opens history. Any other status has no action behind this
+		// button, so nothing opens.
+		if (fakeID.equals(Constants.UserFakeID)) {
+			showOrderConfirmDialog("4");
+		} else if ("4".equals(status)) {
 			//推广完成
-			 if ("4".equals(status)) {
-				   StartIntent.getStartIntet().setIntent(this, ExtensionListAllActivity.class);
-					return;
-			  }
-			  //确认完成推广，点击开始记录
-			  if ("2".equals(status)) {
-			  StartIntent.getStartIntet().setIntentStrAction(this, HistoryMainActivity.class, strType);
-					return;
-				}
-			  } else {
-					strTypeCode = "4";
-			 }
-				dialogTools = new DialogTools(this, R.style.register_dialog,this, R.layout.dialog_business_view);
-				dialogTools.show();
-			}
+			StartIntent.getStartIntet().setIntent(this, ExtensionListAllActivity.class);
+		} else if ("2".equals(status)) {
+			//确认完成推广，点击开始记录
+			StartIntent.getStartIntet().setIntentStrAction(this, HistoryMainActivity.class, strType);
+		}
+	}
+
+	/**
+	 * 打开订单操作确认对话框
+	 * 
+	 * The code is stored before the DialogTools is constructed, because resultDialogView reads it
+	 * for the dialog text.
+	 * 
+	 * @param typeCode
+	 *            "3" and "4" are sent as the new order status, "5" calls sellerMobile, "6" and
+	 *            "7" call publisherMobile, and "8" posts the settlement confirm
+	 */
+	private void showOrderConfirmDialog(String typeCode) {
+		strTypeCode = typeCode;
+		dialogTools = new DialogTools(this, R.style.register_dialog, this,
+				R.layout.dialog_business_view);
+		dialogTools.show();
 	}
 
 	@Override
@@ -569,15 +580,11 @@
 					} else { 
 						// 当前用户没有提交过文章，如果是文章撰写  -去文章撰写
 						if("Y".equals(mapUser.get("hasWrite"))){
-							strTypeCode="7";
+							showOrderConfirmDialog("7");
 						}else{
 							//文字一般
-							strTypeCode="6";
+							showOrderConfirmDialog("6");
 						}
-						dialogTools = new DialogTools(this,
-								R.style.register_dialog, this,
-								R.layout.dialog_business_view);
-						dialogTools.show();
 					} 
 				} else {
 					Map<String, String> intentMap = new HashMap<String, String>();
@@ -595,11 +602,7 @@
 
 			} else if ("3".equals(status)) {
 				//提示联系发单者确定文章内容
-				strTypeCode="7";
-				dialogTools = new DialogTools(this,
-						R.style.register_dialog, this,
-						R.layout.dialog_business_view);
-				dialogTools.show();
+				showOrderConfirmDialog("7");
 			}
 		} else {
 			// liker进入页面author需要提交二维码或者链接
@@ -627,6 +630,11 @@
 	 * 选择填写静态
 	 */
 	private void selectUI() {
+		// Nothing is chosen before the detail has loaded, because the empty defaults of fakeID and
+		// status would lead to code "4".
+		if (mapUser == null || mapUser.isEmpty()) {
+			return;
+		}
 		// Example: when fakeID matches the user and status is "2", the code becomes "5". The
 		// dialog then shows sellerMobile with a "呼叫" button, and confirm dials it. When fakeID
 		// differs and status is "3", the code becomes "8", and confirm posts the settlement
@@ -665,10 +673,10 @@
 				return;
 			} else if ("2".equals(status)) {
 				// 查看联系方式
-				strTypeCode = "5";
+				showOrderConfirmDialog("5");
 			}else {
 				//邀约的报名期重新投放
-				strTypeCode = "4";
+				showOrderConfirmDialog("4");
 			}
 		} else {
 			if ("4".equals(status)) {
@@ -680,18 +688,15 @@
 			// "4" gives "4".
 			if ("2".equals(status)) {
 				// 确认已完成推广
-				strTypeCode = "3";
+				showOrderConfirmDialog("3");
 			}else if ("3".equals(status)) {
 				//按实际效果结算
-				strTypeCode = "8";
+				showOrderConfirmDialog("8");
 			}else {
-				//退单 
-				strTypeCode = "4";
-			}
-		}
-		// Reached only after a code was set; the branches that return above skip the dialog.
-		dialogTools = new DialogTools(this, R.style.register_dialog,this, R.layout.dialog_business_view);
-		dialogTools.show();
+				//退单
+				showOrderConfirmDialog("4");
+			}
+		}
 		
 	}
 
